The login-prompt test spells out the same component-name check twice, once for the prompt and once for the sign-in screen, and queries the sign-in screen's shadow for its result code twice. I want each check stated once, so that a further screen in the flow can be checked the same way.

The test checks which screen an intent starts in two places. For the prompt it compares FloatingAuthActivity.class.getName() with prompt.getComponent().getClassName(). For the sign-in screen it repeats the same comparison with HupuUserLoginActivity and login. Near the end it calls shadowOf(signIn).getResultCode() once for the RESULT_CANCELED assertion and again when it hands the result to shadowOf(auth).receiveResult. It also calls shadowOf(signIn).getResultIntent() inline. None of this is wrong. But the comparison is the kind that is easy to get subtly different between copies, for example by comparing getShortClassName on one side. And the result the test asserts is not obviously the result it forwards.

I want a small private static helper, assertStarts, that takes the expected class and the intent and makes the exact same assertEquals on getName() versus getComponent().getClassName(). Both call sites then read as one line. I type the parameter as Class<?> rather than Class<? extends Activity>. Both classes are probably activities, but the helper only needs a name, and the looser type avoids relying on that. I considered a helper that takes the intent and also opens it, but the two call sites do different things afterwards. The prompt also checks key_content_type, and the login intent comes from the for-result queue. A plain assertion helper fits both.

For the result I read the code and the data into two locals, resultCode and resultData, right after StartProgram.open(login). The RESULT_CANCELED assertion and receiveResult both use those same locals, so the value that is checked is the value that is passed on. Reading the result before the isFinishing assertion changes nothing, because open has already returned and the screen has already set its result. No new import is needed, since Intent and shadowOf are already imported.

Every check keeps its strength. With the prompt intent pointing at FloatingAuthActivity, the old check compared the FloatingAuthActivity class name with the intent's class name, and assertStarts compares exactly the same two strings. If the login intent pointed elsewhere, both the old and the new check fail with the same expected and actual values. If the sign-in screen returned RESULT_OK, resultCode would hold that value and the equality against RESULT_CANCELED would still fail, as it does today.

@@ -62,7 +62,7 @@
         // key_content_type, and the default of -1 fails the check if the extra is missing.
         UserController.getInstance().postToLogin(null, 1);
         Intent prompt = StartProgram.awaitStart(AccountScreens.WAIT_MILLIS);
-        assertEquals(FloatingAuthActivity.class.getName(), prompt.getComponent().getClassName());
+        assertStarts(FloatingAuthActivity.class, prompt);
         assertEquals(1, prompt.getIntExtra("key_content_type", -1));
 
         Activity auth = StartProgram.open(prompt);
@@ -76,17 +76,24 @@
         // The sign-in screen is started for a result, so it is taken from the for-result queue;
         // getBooleanExtra defaults to true, so the check fails unless isBind is explicitly false.
         Intent login = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(HupuUserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(HupuUserLoginActivity.class, login);
         assertFalse(login.getBooleanExtra("isBind", true));
 
         Activity signIn = StartProgram.open(login);
         // The stub answers the sign-in screen, which then finishes at once with RESULT_CANCELED.
+        int resultCode = shadowOf(signIn).getResultCode();
+        Intent resultData = shadowOf(signIn).getResultIntent();
         assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
         // Hands the cancelled result back by hand; the prompt then finishes itself, and no token
         // has been stored.
-        shadowOf(auth).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        shadowOf(auth).receiveResult(login, resultCode, resultData);
         assertTrue(auth.isFinishing());
         assertNull(PrefsUtil.getString("tk", null));
     }
+
+    /** Checks that the intent names the given screen as the component it starts. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
